The six typed getters for the profile form fields each repeat the same unchecked String cast, and only the first one says what that cast relies on. Anyone reading or adding another getter can easily miss the assumption. The method that copies profile changes into the fields is also roundabout: it walks the keys, looks each value up again, and wraps all of it in a null check. The String assumption should be made and explained once, and the copying should read directly. Every getter must keep returning what it returns now, and a null map must still add nothing.

The getters getCode, getConfirmPassword, getCurrentPassword, getIdentityToken, getPassword and getUID all have the same body: call getParam with one constant from ProfileApiConstants and cast the result to String. The only thing that differs is the key. The comment explaining that the cast assumes a String entry sits in getCode alone, so the other five make the same assumption silently. Nothing misbehaves today; the trouble is that one decision is written six times and explained once, and a seventh getter would probably copy the cast without the explanation.

I want the cast and its explanation in one private method, getStringField, which takes the key, calls getParam and casts. Each getter then only names its constant. Keeping the method private means the public surface does not move: the same six getters, with the same names and return types, are what the rest of the program can call. The method's comment should state the assumption for all typed getters and say what happens when it is broken, because that is the one thing a maintainer needs to know before storing something other than a String under one of these keys.

An alternative would be to make the read tolerant, for example by converting whatever is stored with String.valueOf. That would be a change of behaviour rather than a tidy-up: a missing entry that comes back from getParam as null would turn into the text "null", and a wrongly typed entry would be quietly converted instead of failing. A generic typed reader that takes a Class argument is also more than the file needs, since all six getters want a String. A plain cast in one place keeps the present results.

Take the value "1234" stored under ProfileApiConstants.CODE. Today getCode casts what getParam returns and gives "1234"; going through getStringField it gives "1234" as well. If getParam returns null, the cast lets null through in both forms and the getter returns null. If some code stored an Integer under that key, getCode throws ClassCastException today and still does, only from one call deeper. I leave that failure alone, because hiding it would mask a wrong store.

The second awkward spot is setProfileChanges. It loops over keySet and calls profileChanges.get(key) for every key, although the map can hand over key and value together, and the loop sits two levels deep inside the null check. Returning early on null and looping over entrySet says the same thing more plainly. Map.Entry is reachable through the Map type the method already uses, so no further import is needed. The addParam call still receives a String key and a String value, so it resolves to the same method as before.

With a map holding "password" mapped to "abc", the present loop takes the key "password", looks up "abc" and calls addParam("password", "abc"). The new loop reads both from the one entry and makes the same call. For an ordinary map, the key and entry views iterate in the same order, so several entries are added in the same sequence. An entry whose value is null is still passed on as null, an empty map makes no call, and a null map returns before the loop. This matters because the profile editing screens build their fields by handing a map of changes to the builder's setProfileChanges.

The header comment describes how the class treats its entries, so it should also mention the String assumption and where it is made. The comment inside getCode goes away, since its content belongs with the shared method. One point still has to be checked: the constants in ProfileApiConstants need to be String for the new parameter type. That is almost certainly so, because setProfileChanges already passes String keys to addParam.

A test should pin down the results rather than the structure. For each of the six getters, a String stored under its key comes back unchanged, which would catch a getter wired to the wrong constant. A map with two entries should end up as two fields with their own values, an entry under "password" should be readable through getPassword, and passing null should leave an already stored code in place. A non-String entry raising ClassCastException is worth one case too, if that failure is meant to stay.

@@ -2,7 +2,8 @@
  * Holds the form fields that the profile calls taking fields send as request bodies. Each typed
  * getter and setter reads or writes one entry of the inherited parameter map under a key from
  * ProfileApiConstants, and setProfileChanges adds arbitrary entries. The nested Builder wraps a
- * single instance, chains setters on it and returns that same instance from build.
+ * single instance, chains setters on it and returns that same instance from build. The getters
+ * read each entry as a String, an assumption that getStringField alone makes.
  */
 package com.solvarix.profile.core.api;
 
@@ -26,28 +27,27 @@
     }
 
     public String getCode() {
-        // The cast assumes the entry was stored as a String, as setCode does.
-        return (String) getParam(ProfileApiConstants.CODE);
+        return getStringField(ProfileApiConstants.CODE);
     }
 
     public String getConfirmPassword() {
-        return (String) getParam(ProfileApiConstants.CONFIRMATION_PASSWORD);
+        return getStringField(ProfileApiConstants.CONFIRMATION_PASSWORD);
     }
 
     public String getCurrentPassword() {
-        return (String) getParam(ProfileApiConstants.CURRENT_PASSWORD);
+        return getStringField(ProfileApiConstants.CURRENT_PASSWORD);
     }
 
     public String getIdentityToken() {
-        return (String) getParam(ProfileApiConstants.TOKEN);
+        return getStringField(ProfileApiConstants.TOKEN);
     }
 
     public String getPassword() {
-        return (String) getParam(ProfileApiConstants.PASSWORD);
+        return getStringField(ProfileApiConstants.PASSWORD);
     }
 
     public String getUID() {
-        return (String) getParam(ProfileApiConstants.UID);
+        return getStringField(ProfileApiConstants.UID);
     }
 
     public void setCode(String code) {
@@ -75,15 +75,25 @@
      * as "password" replaces what setPassword stored. A null map adds nothing.
      */
     public void setProfileChanges(Map<String, String> profileChanges) {
-        if (profileChanges != null) {
-            for (String key : profileChanges.keySet()) {
-                addParam(key, profileChanges.get(key));
-            }
+        if (profileChanges == null) {
+            return;
+        }
+        for (Map.Entry<String, String> change : profileChanges.entrySet()) {
+            addParam(change.getKey(), change.getValue());
         }
     }
 
     public void setUID(String uid) {
         addParam(ProfileApiConstants.UID, uid);
+    }
+
+    /**
+     * Reads one entry for the typed getters. The cast assumes the entry was stored as a String, as
+     * the typed setters and setProfileChanges do; an entry of any other type fails here with a
+     * ClassCastException.
+     */
+    private String getStringField(String key) {
+        return (String) getParam(key);
     }
 
     public static class Builder extends QueryParamsBuilder<ProfileFields, ProfileParams.Builder> {
